On the composition line panel, each pair of boxes shows only one sort list or one unicity list at a time. To find out which of a line's lists are set, a user has to step through every entry of the selector and remember what the value box showed.

The panel should also show the values of all five sort lists and all five unicity lists at once, each next to its pair of boxes. They must follow the current line and every value picked. With no line set, no numbers should appear. Selecting and editing stay as they are.

The panel edits lists through a selector and a value box. Picking a list number loads that list's value into the matching box, and picking a value writes it into the line at the selected index. That is compact, but it means the screen only ever states one number per kind of list. The rest of the line's settings exist in the model and are not displayed until someone asks for them one by one.

The weakness is clearest right after a new line arrives. The tail of setCompositionLine puts both selectors back on index 0, so whatever the other lists hold is hidden again. Somebody going through several lines to find one that uses, say, the fourth sort list has to repeat the same stepping for each line.

Take a line whose sort lists hold 0, 3, 0, 1, 0. Under the present lines, once setCompositionLine finishes, the sort selector stands on the first list and the value box presumably shows 0. Nothing hints that the second and fourth lists are set. With my change, a label beside the pair reads "0 3 0 1 0" as soon as the same call finishes, and the user sees at a glance which lists deserve a visit.

Now suppose the user selects the second list and picks 4. The present handler calls setSortList(1, 4) and ends there. In the new version the same call is made first, and then the label is rebuilt from the line, so it reads "0 4 0 1 0". I rebuild from the line, not from the box, because the line is what counts: if setSortList were to adjust or refuse a value, the label would show what is really stored.

I consider marking the non-empty entries inside the selector labels instead, for example by appending the value to each list name. That would mean replacing the labels of a combo box that listens for selections while a selection is in progress, and I do not know whether PacbaseJIntegerComboBox keeps its selection or fires item events when its labels change. A separate read-only JLabel has no such interplay. It takes no selection and sends nothing to the item handlers.

Another route is to replace the two pairs by ten value boxes. That shows everything, but it takes much more room and throws away a way of working that users know. The request is about seeing the values, not about editing them differently, so two small labels are enough.

Each label goes into column 3 of the grid, on the row of its own pair: row 0 for the unicity lists and row 1 for the sort lists. The weights stay at 0.0, as with the boxes. I give each an ipadx of 16 and centre its text, which leaves a little air between the value box and the numbers without a further import. The panel's preferred width does grow by the width of a label, and that is the one layout effect a container would notice. A container that is already tight may have to give it a few more pixels, so this is worth a look on screen.

A bare row of digits needs some explanation. The tooltip supplies it by taking the text behind the existing keys Sort_list and Unicity_list and adding the range 1 - 5. The file already looks those keys up for its selectors, so no new entry has to be translated, and the wording on the label and in the selector agrees. The digits themselves need no translation.

The absence of a line needs a deliberate answer. Before any line arrives, and after setCompositionLine(null), the labels show "- - - - -". Zeros would be wrong there, because 0 is a value a list can really hold. An empty text would make the label collapse and the layout jump when the first line comes in. Five dashes keep five positions and claim nothing.

Errors matter too, because the refresh runs directly inside setCompositionLine, which callers invoke. MetaEntityDescriptionCompositionLineViewer creates the panel with the no-argument constructor and hands it a line through that method, and it must not start receiving exceptions because of a display aid. So each refresh catches a Throwable and passes it to handleException, the way the component getters do. The values are only taken over once all of them are read, so a failure half way leads to dashes, never to the numbers of the previous line.

The refresh belongs at the very end of setCompositionLine, after the selectors are back on the first list. By then the field holds the new line and the value boxes have had their chance to reload. It runs on every call, even when the same instance is passed again, so a caller that has altered a line elsewhere can set it once more to bring the labels up to date. A change made to the line behind the panel's back, without such a call, is not noticed. That is probably true of the value boxes as well, and I leave it so.

The other two triggers are the value handlers. The selector handlers need nothing, since choosing another list changes which value is edited and not what the line holds. I do not filter the item events in the value handlers: if one choice produces two events, the label is rebuilt twice with the line's current values, which is harmless and cheap.

The number of lists appears as LIST_COUNT, which drives the reading loops, the dashes and the tooltip range. The formatting sits in one static method that takes an int array or null, so both kinds of list look the same. Reading stays in two separate methods because getSortList and getUnicityList are different calls on the line. Storing each result in an int before it becomes text means a number is always printed as a number. The header comment also gains a sentence, because it describes what the panel consists of.

A test can build the panel and find the labels by their names, SortListOverviewLabel and UnicityListOverviewLabel. It should check the dashes on a fresh panel, the exact text "0 3 0 1 0" after setting the line above, the updated text after a value is picked for the second list, and the return to dashes after null. It should also check that picking a sort value leaves the unicity label alone, and that stepping through the selectors alters neither label.

@@ -4,8 +4,9 @@
  * property is mirrored through the private compositionLine1 into the sub-panel's compositionLine.
  * Two aligning flags stop the property-change events this produces from bouncing back and forth.
  * Picking a list number in a selector box loads that list's value into the matching value box with
- * its listener detached, and picking a value writes it into the line at the selected index. Only
- * the no-argument constructor lays out and wires the components.
+ * its listener detached, and picking a value writes it into the line at the selected index. Two
+ * read-only labels show the values of all five lists of each kind at once. Only the no-argument
+ * constructor lays out and wires the components.
  */
 package com.ibm.vap.ws.userentity;
 
@@ -23,6 +24,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 
 public class ExtensionMetaEntityDescriptionCompositionLinePanel extends PacbaseManageWorkbookToolPanel
 	implements ItemListener, PropertyChangeListener {
@@ -66,6 +68,18 @@
 	private PacbaseJIntegerComboBox ivjSortListValueComboBox11 = null;
 	private PacbaseJIntegerComboBox ivjUnicityListComboBox = null;
 	private PacbaseJIntegerComboBox ivjUnicityListValueComboBox1 = null;
+	/**
+	 * Number of sort lists, and also of unicity lists, that a composition line holds.
+	 */
+	private final static int LIST_COUNT = 5;
+	/**
+	 * Shows the values of all sort lists of the current line, in list order.
+	 */
+	private JLabel ivjSortListOverviewLabel = null;
+	/**
+	 * Shows the values of all unicity lists of the current line, in list order.
+	 */
+	private JLabel ivjUnicityListOverviewLabel = null;
 /**
  * initialize creates, places and wires every component; without it the components only come into
  * existence when a getter is first called.
@@ -315,6 +329,98 @@
 		}
 	}
 	return ivjUnicityListValueComboBox1;
+}
+/**
+	 * Return the SortListOverviewLabel property value.
+	 * @return javax.swing.JLabel
+	 */
+private JLabel getSortListOverviewLabel() {
+	if (ivjSortListOverviewLabel == null) {
+		try {
+			ivjSortListOverviewLabel = new JLabel();
+			ivjSortListOverviewLabel.setName("SortListOverviewLabel");
+			ivjSortListOverviewLabel.setHorizontalAlignment(JLabel.CENTER);
+			// The tooltip names the lists with the same text as the selector.
+			ivjSortListOverviewLabel.setToolTipText(resmetaentity.getString("Sort_list") + " 1 - " + LIST_COUNT); //$NON-NLS-1$ //$NON-NLS-2$
+			ivjSortListOverviewLabel.setText(formatListValues(null));
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjSortListOverviewLabel;
+}
+/**
+	 * Return the UnicityListOverviewLabel property value.
+	 * @return javax.swing.JLabel
+	 */
+private JLabel getUnicityListOverviewLabel() {
+	if (ivjUnicityListOverviewLabel == null) {
+		try {
+			ivjUnicityListOverviewLabel = new JLabel();
+			ivjUnicityListOverviewLabel.setName("UnicityListOverviewLabel");
+			ivjUnicityListOverviewLabel.setHorizontalAlignment(JLabel.CENTER);
+			ivjUnicityListOverviewLabel.setToolTipText(resmetaentity.getString("Unicity_list") + " 1 - " + LIST_COUNT); //$NON-NLS-1$ //$NON-NLS-2$
+			ivjUnicityListOverviewLabel.setText(formatListValues(null));
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjUnicityListOverviewLabel;
+}
+/**
+	 * Joins the list values with blanks, for example "0 3 0 1 0".
+	 * @param values one value per list, or null to show a dash for each list
+	 */
+private static String formatListValues(int[] values) {
+	StringBuilder text = new StringBuilder();
+	for (int i = 0; i < LIST_COUNT; i++) {
+		if (i > 0) {
+			text.append(' ');
+		}
+		if (values == null) {
+			text.append('-');
+		} else {
+			text.append(values[i]);
+		}
+	}
+	return text.toString();
+}
+/**
+	 * Rebuilds the sort list overview from the current composition line.
+	 */
+private void refreshSortListOverview() {
+	int[] values = null;
+	try {
+		if (getCompositionLine() != null) {
+			int[] lineValues = new int[LIST_COUNT];
+			for (int i = 0; i < LIST_COUNT; i++) {
+				lineValues[i] = getCompositionLine().getSortList(i);
+			}
+			values = lineValues;
+		}
+	} catch (Throwable ivjExc) {
+		// values is still null here, so dashes replace the numbers of the previous line.
+		handleException(ivjExc);
+	}
+	getSortListOverviewLabel().setText(formatListValues(values));
+}
+/**
+	 * Rebuilds the unicity list overview from the current composition line.
+	 */
+private void refreshUnicityListOverview() {
+	int[] values = null;
+	try {
+		if (getCompositionLine() != null) {
+			int[] lineValues = new int[LIST_COUNT];
+			for (int i = 0; i < LIST_COUNT; i++) {
+				lineValues[i] = getCompositionLine().getUnicityList(i);
+			}
+			values = lineValues;
+		}
+	} catch (Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+	getUnicityListOverviewLabel().setText(formatListValues(values));
 }
 /**
 	 * Exceptions raised by the generated connections are ignored.
@@ -397,6 +503,24 @@
 	constraintsSortListValueComboBox11.weightx = 0.0;
 	constraintsSortListValueComboBox11.weighty = 0.0;
 	add(getSortListValueComboBox11(), constraintsSortListValueComboBox11);
+	// The overviews go in column 3, each on the row of its own pair of boxes. The padding keeps
+	// the centred text clear of the value box.
+	GridBagConstraints constraintsUnicityListOverviewLabel = new GridBagConstraints();
+	constraintsUnicityListOverviewLabel.gridx = 3;
+	constraintsUnicityListOverviewLabel.gridy = 0;
+	constraintsUnicityListOverviewLabel.ipadx = 16;
+	constraintsUnicityListOverviewLabel.anchor = GridBagConstraints.CENTER;
+	constraintsUnicityListOverviewLabel.weightx = 0.0;
+	constraintsUnicityListOverviewLabel.weighty = 0.0;
+	add(getUnicityListOverviewLabel(), constraintsUnicityListOverviewLabel);
+	GridBagConstraints constraintsSortListOverviewLabel = new GridBagConstraints();
+	constraintsSortListOverviewLabel.gridx = 3;
+	constraintsSortListOverviewLabel.gridy = 1;
+	constraintsSortListOverviewLabel.ipadx = 16;
+	constraintsSortListOverviewLabel.anchor = GridBagConstraints.CENTER;
+	constraintsSortListOverviewLabel.weightx = 0.0;
+	constraintsSortListOverviewLabel.weighty = 0.0;
+	add(getSortListOverviewLabel(), constraintsSortListOverviewLabel);
 	initConnections();
 }
 /**
@@ -483,6 +607,9 @@
 	// Ends with both selectors on the first list, index 0. A null value still runs these calls.
 	getUnicityListComboBox().setSelectedInt(0);
 	getSortListComboBox1().setSelectedInt(0);
+	// The overviews follow the new line, or show dashes when it is null.
+	refreshUnicityListOverview();
+	refreshSortListOverview();
 }
 /**
 	 * Set the compositionLine1 to a new value.
@@ -524,6 +651,7 @@
 	// selected and value 3 chosen, it calls setSortList(1, 3).
 	this.getCompositionLine().
 		setSortList(getSortListComboBox1().getSelectedInt(), getSortListValueComboBox11().getSelectedInt());
+	refreshSortListOverview();
 }
 /**
 	 * Shows the value of the selected unicity list without writing it back.
@@ -543,5 +671,6 @@
 	// setUnicityList(4, 5).
 	this.getCompositionLine().
 		setUnicityList(getUnicityListComboBox().getSelectedInt(), getUnicityListValueComboBox1().getSelectedInt());
-}
-}
+	refreshUnicityListOverview();
+}
+}
